The option tests for the text editor are two long journeys. When one early check fails, nothing after it runs, so a broken Style option also hides 3D, colour, gradient and the sticker hand-over. Some checks also prove little: Clear is said to reset the line index, yet no line option is tapped before it, and two options are tapped together when showing that styling turns 3D off. Please give each option behaviour its own test, make Clear and the leaving of 3D really provable, and keep every existing check plus one full journey to the sticker. Test names may change.

The first test opens the sticker editor, taps its text option, checks request code 4, and then uses a single text editor session for everything up to the new sticker. Font, line, style, 3D, colour bar, gradient, Done and the new sticker all hang on the same text variable, and the two ways of coming back with nothing follow in the same body with an editor each. The second test does the same on a smaller scale, with the no-text case, background colour, the alpha slider, leaving 3D and Clear in one body.

The cost shows as soon as something breaks. JUnit stops a test at its first failing assertion, so if Style added no bold span, the count of 1 would fail and the 3D, colour, gradient and sticker checks would never run. The result would be one red test with a name about stickers, while the fault is in a text option. Whoever reads it has to find the line number and then guess whether the later options still work.

There is a second weakness, and it is about strength rather than layout. The comment above the Clear tap says that Clear resets the line index among other things, but nothing in that test taps the line option beforehand. The index is therefore most probably still at its starting value when Clear runs. The font path and the gradient flag do get changed by the earlier taps, but the test never confirms that before Clear.

Here is that case with values. Today the taps before Clear are bg_color, three_d, font and gradient, so the line index is presumably 0 before and 0 after, and a Clear that forgot it would still pass. With the new setup the taps are font, font, line and gradient, and the test first asserts a line index of 1. A Clear that forgot the index would leave 1 there, and the existing check for 0 further down should then catch it.

The claim that any styling option turns 3D off has a similar hole. The present lines tap font and gradient in one call and look at the shadow mode only afterwards. If font left 3D on and only gradient switched it off, the mode would still be false at the end and the test would pass. I want each option tried by itself, so that this fault shows up with the name font in the failure message.

For that I loop over font, line, style, color, bg_color and gradient, and start a fresh editor for each one. Reusing one editor would be shorter, but then the second pass starts from whatever the first option left behind, and I would have to know whether a repeated three_d tap behaves like the first. A new activity per option avoids that question. Inside the loop I assert that shadow mode is on before the tap, because otherwise the check for off could pass for the wrong reason. The comment beside the old check says any styling option, and I take it at its word for line, style and bg_color, which still has to be checked against the activity.

For the split itself I considered leaving the long tests whole and only adding messages to the assertions. That would label the failure better, but it would still hide everything behind it. Separate test methods are the plain answer, and they need very little support: one helper that opens the text editor with text already typed in, and one that opens the sticker editor and taps its text option. Most of the existing assertions can stay as they are between the new method boundaries.

The sticker editor helper returns only the activity, and each test reads the pending request from the shadow itself. That keeps the started variable in the tests that use it, so the calls that feed results back need no change, and the check for request code 4 stays in the journey test where it belongs. Returning the activity and the request as a pair would be possible, but it gains nothing here.

I do not want to lose the long journey altogether. Its real value is that the options act one after another on the same text, and an option that wiped out an earlier choice would show there. So the sticker test still taps font twice, then line, style and three_d, touches the bar at 5, taps color, touches it at 1 and taps gradient before Done. It does not repeat the individual checks in between. Before Done it compares the state as a whole: font fonts/2.ttf, line index 1, style index 1, gradient on and shadow mode off.

The colour test needs some care. Its point is that Color leaves 3D, hides the two sliders and removes the shadow, and that means something only if 3D was on. The new setup therefore taps three_d, touches the bar at 5 and asserts a shadow radius above 0 before the existing lines take over. Without this, the check for radius 0 would pass on an editor that had never been in 3D. The 3D test likewise asserts that shadow mode is off at the start.

The closing part of the first test, where Close and an empty Done must add nothing, becomes its own test, and here a careless split would weaken it. Today it runs with a sticker already on the view and expects before + 1 to hold. On a fresh editor the count might be 0, and a result that removed a sticker could not be noticed. So the new test first sends back a plain finished text, requires the count to be above 0, and only then takes that count as the one that must not move. This also shows that the request is answered properly, so the silence of the two empty results means something.

The no-text test gets a counterpart as well. Tapping font and gradient on an empty editor must leave the font path empty and the shader null, and I add that the gradient flag stays off. Then text goes in and the same two taps must have an effect. Without that second half, an option that never worked at all would satisfy the test. I compare the font path only against the empty string there, because the two-tap font test already fixes an exact path.

For the background mode I also record the text colour before touching the bar and compare it afterwards. The bar at 3 must give a green background span, which is checked today, but a bar that coloured both the text and its background would go unnoticed. For the line option I check on its own that one tap gives Happy and Birthday on two lines with no bold span yet, so that the bold span in the style test can only come from Style.

Everything stays within the test class. The production code is untouched, and no assertion goes away or becomes weaker, apart from the sticker count being stated relative to a later starting point. The name optionsNeedTextAndClearEmptiesEverything disappears, so any run configuration that filters on it would need the new names. The run will take a little longer, since more activities are started, above all the six in the 3D loop. I accept that in return for failures that point at one option.

@@ -94,28 +94,59 @@
     private fun startEditor(intent: Intent? = null) =
         Robolectric.buildActivity(EditorTextActivity::class.java, intent).setup().get()
 
-    @Test
-    fun styledTextBecomesStickerOnTheEditor() {
+    /**
+     * A text editor opened on its own, with the given text already typed in.
+     */
+    private fun editorWith(typed: String) = startEditor().apply { edit.setText(typed) }
+
+    /**
+     * Opens the sticker editor and taps its text option. The request for the text editor is then
+     * waiting in the activity's shadow.
+     */
+    private fun stickerEditorAskingForText(): EditorActivity {
         val editor = Robolectric.buildActivity(EditorActivity::class.java, Intent().putExtra("mode", 1)).setup().get()
         laidOut(editor.findViewById(ResourceIds.id.listOption))
         val editorOptions = editor.resources.getStringArray(R.array.editor_background_id)
         editor.findViewById<RecyclerView>(ResourceIds.id.listOption)
             .findViewHolderForAdapterPosition(editorOptions.indexOf("text") + 1)!!.itemView.performClick()
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(4, started.requestCode)
-
-        val text = startEditor(started.intent)
-        text.edit.setText("Happy Birthday")
+        return editor
+    }
+
+    @Test
+    fun fontOptionChangesPathAndTypeface() {
+        val text = editorWith("Happy Birthday")
+        assertEquals("", text.textState.font)
         // Two font taps select fonts/2.ttf, and the EditText gets a typeface other than the
         // default.
         text.tap("font", "font")
         assertEquals("fonts/2.ttf", text.textState.font)
         assertTrue(text.edit.typeface !in listOf(null, Typeface.DEFAULT))
+    }
+
+    @Test
+    fun lineOptionPutsEachWordOnItsOwnLine() {
+        val text = editorWith("Happy Birthday")
+        text.tap("line")
+        assertEquals(1, text.textState.lineIndex)
+        assertEquals("Happy\nBirthday", text.edit.text.toString().trim())
+        // Line alone adds no bold, so the bold span in the style test can only come from style.
+        assertEquals(0, text.edit.text.getSpans(0, 5, StyleSpan::class.java).count { it.style == Typeface.BOLD })
+    }
+
+    @Test
+    fun styleOptionBoldsTextAndKeepsItsLines() {
+        val text = editorWith("Happy Birthday")
         // Line splits the two words onto two lines, then style adds exactly one bold span touching
         // the first word.
         text.tap("line", "style")
         assertEquals("Happy\nBirthday", text.edit.text.toString().trim())
         assertEquals(1, text.edit.text.getSpans(0, 5, StyleSpan::class.java).count { it.style == Typeface.BOLD })
+    }
+
+    @Test
+    fun threeDOptionShowsSlidersAndColoursTheShadow() {
+        val text = editorWith("Happy Birthday")
+        assertFalse(text.textState.isShadowMode)
         // 3D shows the height and radius sliders and gives a yellow shadow; the colour bar then
         // sets the shadow colour, blue at k = 5.
         text.tap("three_d")
@@ -124,6 +155,15 @@
         assertTrue(text.edit.shadowRadius > 0f)
         text.touchColour(5)
         assertEquals(Color.BLUE, text.edit.shadowColor)
+    }
+
+    @Test
+    fun colorOptionLeavesThreeDAndColoursTheText() {
+        val text = editorWith("Happy Birthday")
+        // 3D has to be on first, or there would be no shadow for color to remove.
+        text.tap("three_d")
+        text.touchColour(5)
+        assertTrue(text.edit.shadowRadius > 0f)
         // Color leaves 3D, hiding its sliders and removing the shadow; the bar now sets the text
         // colour, red at k = 1.
         text.tap("color")
@@ -131,10 +171,37 @@
         assertEquals(0f, text.edit.shadowRadius)
         text.touchColour(1)
         assertEquals(Color.RED, text.edit.currentTextColor)
+    }
+
+    @Test
+    fun gradientOptionPaintsTextAndItsOwnPreview() {
+        val text = editorWith("Happy Birthday")
+        assertNull(text.edit.paint.shader)
         text.tap("gradient")
+        assertTrue(text.textState.hasGradient())
         assertTrue(text.edit.paint.shader is LinearGradient)
         // The gradient option's own preview text is painted with a gradient too.
         assertTrue(text.item("gradient").findViewById<TextView>(ResourceIds.id.textEditorItemText).paint.shader is LinearGradient)
+    }
+
+    @Test
+    fun styledTextBecomesStickerOnTheEditor() {
+        val editor = stickerEditorAskingForText()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(4, started.requestCode)
+
+        val text = startEditor(started.intent)
+        text.edit.setText("Happy Birthday")
+        // All options run in one session here, since each must keep what the earlier ones chose.
+        // What a single option does is checked in its own test.
+        text.tap("font", "font", "line", "style", "three_d")
+        text.touchColour(5)
+        text.tap("color")
+        text.touchColour(1)
+        text.tap("gradient")
+        // Every choice is still in the state, and 3D is off again.
+        assertEquals(listOf("fonts/2.ttf", 1, 1, true, false),
+            with(text.textState) { listOf(font, lineIndex, styleIndex, hasGradient(), isShadowMode) })
         // Done finishes with RESULT_OK and puts the state, with its laid-out text, in the data
         // extra.
         text.tap("done")
@@ -155,29 +222,74 @@
         assertNotNull(sticker.textStyle)
         // Two lines of text.
         assertTrue(sticker.height > sticker.textPaint.textSize * 1.5f && sticker.width > 0)
+    }
+
+    @Test
+    fun closeAndEmptyDoneAddNoSticker() {
+        val editor = stickerEditorAskingForText()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val stickers = editor.findViewById<StickerView>(ResourceIds.id.stickerView).stickers
+        // A finished text goes in first, so a result that removed a sticker would be noticed too.
+        val finished = editorWith("Happy").apply { tap("done") }
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(finished).resultIntent)
+        val before = stickers.size
+        assertTrue(before > 0)
 
         // Close, and Done on empty text, come back with nothing to add.
-        for (empty in listOf(startEditor().apply { edit.setText("Happy"); tap("close") }, startEditor().apply { tap("done") })) {
+        for (empty in listOf(editorWith("Happy").apply { tap("close") }, startEditor().apply { tap("done") })) {
             // The same request intent is used for each result, so only the returned data differs.
             shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(empty).resultIntent)
-            assertEquals(before + 1, stickers.size)
+            assertEquals(before, stickers.size)
         }
     }
 
     @Test
-    fun optionsNeedTextAndClearEmptiesEverything() {
+    fun stylingOptionsNeedText() {
         val text = startEditor()
         // Without text the styling options do nothing.
         text.tap("font", "gradient")
         assertEquals("", text.textState.font)
         assertNull(text.edit.paint.shader)
+        assertFalse(text.textState.hasGradient())
+        // The same two taps take effect once there is text.
+        text.edit.setText("Happy Birthday")
+        text.tap("font", "gradient")
+        assertTrue(text.textState.font != "")
+        assertTrue(text.edit.paint.shader is LinearGradient)
+        assertTrue(text.textState.hasGradient())
+    }
+
+    @Test
+    fun backgroundOptionColoursBehindTheTextOnly() {
+        val text = editorWith("Happy Birthday")
+        val textColour = text.edit.currentTextColor
         // In bg_color mode the bar sets the text's background colour.
-        text.edit.setText("Happy Birthday")
         text.tap("bg_color")
         text.touchColour(3)
         // Bar position 3 gives green, applied as a single BackgroundColorSpan touching the first
         // word.
         assertEquals(Color.GREEN, text.edit.text.getSpans(0, 5, BackgroundColorSpan::class.java).single().backgroundColor)
+        // The text itself keeps its colour.
+        assertEquals(textColour, text.edit.currentTextColor)
+    }
+
+    @Test
+    fun eachStylingOptionTurnsThreeDOff() {
+        // Every option gets a fresh editor, so none can hide behind the one tapped before it.
+        for (option in listOf("font", "line", "style", "color", "bg_color", "gradient")) {
+            val text = editorWith("Happy Birthday")
+            text.tap("three_d")
+            assertTrue(option, text.textState.isShadowMode)
+            assertTrue(option, text.edit.shadowRadius > 0f)
+            text.tap(option)
+            assertFalse(option, text.textState.isShadowMode)
+            assertEquals(option, 0f, text.edit.shadowRadius)
+        }
+    }
+
+    @Test
+    fun alphaSliderMovesTheShadowUntilThreeDEnds() {
+        val text = editorWith("Happy Birthday")
         // In 3D the alpha slider moves the shadow; any styling option turns 3D and its shadow off.
         text.tap("three_d")
         text.findViewById<SeekBar>(ResourceIds.id.seekBarAlpha).progress = 70
@@ -186,6 +298,20 @@
         text.tap("font", "gradient")
         assertFalse(text.textState.isShadowMode)
         assertEquals(0f, text.edit.shadowRadius)
+    }
+
+    @Test
+    fun clearEmptiesEverything() {
+        val text = editorWith("Happy Birthday")
+        // Everything that Clear must reset is set first, so no check below can pass on a value
+        // that never changed.
+        text.tap("font", "font", "line", "gradient")
+        assertTrue(text.edit.typeface !in listOf(null, Typeface.DEFAULT))
+        assertTrue(text.edit.paint.shader is LinearGradient)
+        assertEquals("fonts/2.ttf", text.textState.font)
+        assertTrue(text.textState.hasGradient())
+        assertEquals(1, text.textState.lineIndex)
+        assertNotNull(text.item("gradient").findViewById<TextView>(ResourceIds.id.textEditorItemText).paint.shader)
         // Clear resets the text, typeface, shader, font path, gradient flag and line index, and
         // also the gradient item's preview.
         text.tap("clear")
